The image preview test obtains a new MotionEvent for every step of its tap and pinch gestures and never gives one back, so each step costs a fresh allocation. Events should go back for reuse once delivered, keeping gestures cheap as they grow, with every check unchanged.

Gesture delivery is the one path here that repeats per input step. The double-tap loop calls MotionEvent.obtain once per pass, and the pinch sequence builds four more events through touch, each handed straight to image.dispatchTouchEvent and then forgotten. MotionEvent keeps a recycle pool, but obtain can only draw on it if somebody calls recycle. Nobody does so for these eight events, so each stays as garbage with its native data until the collector reaches it. The saving is small for eight events, but it grows with every step added to a gesture.

I want delivery and recycling in one small helper, since the rule is the same for all five call sites. Reusing the PointerProperties and PointerCoords arrays inside touch is the other option, but that leaves the events themselves unreturned, does nothing for the loop, and adds shared mutable state. Calling recycle by hand after each dispatch would need a local variable per event and is easy to forget in the next gesture.

For the loop, i = 0 to 3 gives events at t, t + 60, t + 120 and t + 180. Today that is four obtained events and none returned. With the helper each one is returned before the next is obtained, so the same object can serve all four. The times, the actions 0, 1, 0, 1 and the point 50, 50 are identical, so the scale should still be 2.4. The pinch sequence also keeps its coordinates: the remaining pointer goes from 300 to 290, and the expected translation is still -10.

The hazard is touching an event after it is recycled. Every event is created inline as an argument, so the test keeps no reference. The view must not keep one either, which is already required of it on a device, where the platform recycles events after dispatch. Should ZoomableImageView hold on to one, the existing scale and translation assertions would probably expose it, so no new assertion is needed.

@@ -123,6 +123,14 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Delivers the event to the view and recycles it; the event must not be used afterwards. */
+    static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        // The platform also recycles an event after dispatch, so the view may not keep it. The
+        // next obtain can then reuse this one instead of allocating.
+        event.recycle();
+    }
+
     /** One event with a pointer at each x, y pair given. */
     static MotionEvent touch(long time, int action, float... xy) {
         // The pointer count is half the number of floats, and each x, y pair becomes one pointer
@@ -156,7 +164,7 @@
         // Four events at the same point, 60 ms apart, alternate ACTION_DOWN (0) and ACTION_UP (1),
         // making two quick taps. The view's scale is expected to be 2.4 afterwards.
         for (int i = 0; i < 4; i++) {
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 60, i % 2 == 0 ? 0 : 1, 50, 50, 0));
+            send(image, MotionEvent.obtain(t, t + i * 60, i % 2 == 0 ? 0 : 1, 50, 50, 0));
         }
         assertEquals(2.4f, image.scale, 0.01f);
         float[] before = new float[9], after = new float[9];
@@ -165,12 +173,12 @@
         // the one lifted and the pointer at 300,300 remains. The move to 290,300 is a 10-pixel
         // step left, so the translation should change by exactly -10; the drag continues from the
         // remaining pointer instead of jumping.
-        image.dispatchTouchEvent(touch(t + 1000, MotionEvent.ACTION_DOWN, 100, 100));
+        send(image, touch(t + 1000, MotionEvent.ACTION_DOWN, 100, 100));
         // Index 1 is shifted into the action's pointer-index bits, marking the second pointer as
         // the one going down.
-        image.dispatchTouchEvent(touch(t + 1010, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 300));
-        image.dispatchTouchEvent(touch(t + 1020, MotionEvent.ACTION_POINTER_UP, 100, 100, 300, 300));
-        image.dispatchTouchEvent(touch(t + 1030, MotionEvent.ACTION_MOVE, 290, 300));
+        send(image, touch(t + 1010, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 300));
+        send(image, touch(t + 1020, MotionEvent.ACTION_POINTER_UP, 100, 100, 300, 300));
+        send(image, touch(t + 1030, MotionEvent.ACTION_MOVE, 290, 300));
         image.matrix.getValues(after);
         assertEquals(-10f, after[android.graphics.Matrix.MTRANS_X] - before[android.graphics.Matrix.MTRANS_X], 0.01f);
         p.imagePager.setCurrentItem(1, false);
